When writing the indexes back fails, the rest of the cache suffers. A flush then skips every data store, and disposal leaves all stores open with the cache still marked open. A failed load also tries to save whatever tables it had, which can hide the real error.

Please make flushing and closing finish their work for the other stores even if the index save fails, and still report that failure. An index store whose save failed should not be flushed. A closed cache should give up unsaved index edits, and a failed load should save nothing and report its own error.

The weakness is one of ordering. Flushing, closing and the one-time work in isClosing all begin with saveIndexes, and each puts its more important duty after that call with nothing to protect it. saveIndexes writes through a record store, so it can throw, and a full device is the obvious cause. When it does, everything below it in the same method is skipped. The indexes are secondary data, yet their failure decides what happens to the records themselves.

In flushStores the effect is easy to trace. Say stores has length 4, all four slots are open and index edits are pending. If the save throws, the loop never starts and none of the four stores is flushed. That sits oddly beside the loop's own rule, where an IOException from one store is ignored so that the rest still get their turn. The code clearly means one bad store not to hold back the others, but the index store is exempt from that rule.

closeStores has the same shape with a worse result. With flush true and a failing save, the loop that closes each slot is never reached and open is never set to false. For a cache with three open stores, that means three stores still held and a cache that believes it is usable, although its owner has asked for disposal. Under the new lines the same input closes all three slots, nulls them, sets open to false, and only then lets the exception out.

I use try/finally in both methods and do not catch the save error. Swallowing it would be shorter for the caller, but it would turn lost index edits into silence, and callers receive that exception today. With finally the exception is the same as before, and only the state it leaves behind differs. A catch with a later rethrow would do the same job with a local variable to carry the error, which gains nothing here.

Flushing needs one refinement. If the save breaks off partway, slot 0 may hold only some of the tables, and pushing that to storage from flushStores would be a new harm, since today a failed save means slot 0 is not flushed either. So the loop starts at slot 1 unless the save has completed, in which case it starts at 0 as now. In the length 4 example, a failed save flushes slots 1, 2 and 3 and leaves slot 0 alone, while a successful save flushes all four in the same order as before.

Closing cannot be as selective, because slot 0 has to be closed like the rest or the leak remains. Whether closing a store also writes out what it still buffers depends on RmsStore, and that has to be checked there. Leaving slot 0 open is no better answer, since nothing would ever close it.

Next comes the dirty flag. Once the cache is closed after a failed save, dirty would still be true, and the comment in closeStores says that saveIndexes goes through openStore, which throws once open is false. So the next isClosing call would raise an exception when it should simply answer true. RecordCache returns the result of isClosing directly, so that error would surface in code that is only polling. I therefore clear dirty when the stores are closed. The edits are lost at that point anyway, and the exception has already told the caller so.

Clearing the flag in closeStores also covers the close that does not save. There the caller has chosen to discard the pending edits, so a flag that survives would only schedule a write for edits nobody wants. The alternative is a check of open in isClosing and another in flushStores, but that spreads one fact over two places and leaves a stale flag for any later reader. One assignment beside open = false keeps the two fields in step.

isClosing itself becomes simpler. It calls saveIndexes and then flushStores, and flushStores starts with the same save. On success the second save finds nothing to do. On failure the first one throws and the flush is never entered, which would defeat the repair in flushStores. Dropping the direct call leaves one save, followed by a flush that runs either way. closeFlushed is still set beforehand, so the attempt is still made only once, and a save failure still reaches the caller.

The load path in open has a related fault. Its catch block calls shutdown, the same saving close that dispose uses. After a failed load the tables in memory may be incomplete, so they are the last thing to write over the index store when dirty happens to be set. A throw from that save would also leave the catch block at once and replace the load error. Suppose the load fails with a plain RecordStoreException while dirty is true and the save fails too: today the caller gets the save's exception, and with closeStores(false) it gets the 60005 that the block intends. An ApiException from the load passes through as it does now.

Some things I leave alone on purpose. A failed flush does not clear dirty, so a cache that is still open can try the save again on its next flush or when it closes. The IOException handling in the loop stays as it is. The comment on dispose has to change, though, because it promises a close with an index save and says nothing about what happens when that save fails.

A test should use a store whose index write can be made to fail. It should pin that flushStores throws, that the data stores have been flushed and that slot 0 has not. It should then check that dispose throws with every store closed, and that a following isClosing returns true without an exception. A third case makes the load fail while index edits are pending, and checks that no index record is written and that the load's own code is reported. The ordinary path deserves a case too: a successful save still flushes slot 0 along with the others.

@@ -41,7 +41,8 @@
     private final String storeName;
     /**
      * Set by index changes; saveIndexes writes nothing while it is false and clears it after a
-     * full write.
+     * full write. closeStores clears it too, because tables left over from a closed cache must
+     * not be written back.
      */
     private boolean dirty = false;
     /**
@@ -145,7 +146,8 @@
         // closeFlushed blocks repeats until open resets it.
         if (closing && !closeFlushed) {
             closeFlushed = true;
-            saveIndexes();
+            // flushStores saves the indexes itself and flushes the data stores even when that
+            // save fails; a separate save here would let the failure skip the flush.
             flushStores();
         }
         return closing;
@@ -226,16 +228,25 @@
             if (!this.open) {
                 return;
             }
-            // Saving happens while open is still true, because saveIndexes goes through openStore,
-            // which throws once open is false.
-            if (flush) {
-                this.saveIndexes();
-            }
-            for (int i = 0; i < this.stores.length; ++i) {
-                RecordStoreCache.closeStore(this.stores[i]);
-                this.stores[i] = null;
-            }
-            this.open = false;
+            try {
+                // Saving happens while open is still true, because saveIndexes goes through
+                // openStore, which throws once open is false.
+                if (flush) {
+                    this.saveIndexes();
+                }
+            }
+            finally {
+                // Runs after a failed save as well: the error still reaches the caller, but no
+                // store stays open behind it.
+                for (int i = 0; i < this.stores.length; ++i) {
+                    RecordStoreCache.closeStore(this.stores[i]);
+                    this.stores[i] = null;
+                }
+                this.open = false;
+                // Edits not saved by now are given up; a flag left set would make a later
+                // isClosing or flushStores try to save through a closed cache.
+                this.dirty = false;
+            }
         }
     }
 
@@ -328,15 +339,25 @@
 
     public final void flushStores() {
         synchronized (this) {
-            this.saveIndexes();
-            // An IOException from one store is ignored and the loop continues with the rest.
-            for (int i = 0; i < this.stores.length; ++i) {
-                RmsStore store = this.stores[i];
-                try {
-                    if (store == null) continue;
-                    store.flush();
-                }
-                catch (IOException ex) {}
+            // Slot 0 is flushed only after a complete save, since a failed one may have left it
+            // with some of the tables missing.
+            int first = 1;
+            try {
+                this.saveIndexes();
+                first = 0;
+            }
+            finally {
+                // The data stores are flushed even when the index save fails; its error then goes
+                // on to the caller. An IOException from one store is ignored and the loop
+                // continues with the rest.
+                for (int i = first; i < this.stores.length; ++i) {
+                    RmsStore store = this.stores[i];
+                    try {
+                        if (store == null) continue;
+                        store.flush();
+                    }
+                    catch (IOException ex) {}
+                }
             }
         }
     }
@@ -456,9 +477,10 @@
                 this.loadIndexes();
             }
             catch (Exception e) {
-                // A load failure closes the stores; ApiException passes through and everything
-                // else becomes 60005.
-                this.shutdown();
+                // A load failure closes the stores without saving: the tables may be only partly
+                // loaded, and a save error must not replace the load error. ApiException passes
+                // through and everything else becomes 60005.
+                this.closeStores(false);
                 if (e instanceof ApiException) {
                     throw (ApiException) e;
                 }
@@ -527,7 +549,8 @@
     }
 
     /**
-     * force is unused; disposal always closes with an index save.
+     * force is unused; disposal always attempts an index save. When that save fails the stores are
+     * closed all the same, the unsaved index edits are given up and the error is thrown.
      */
     public final void dispose(boolean force) {
         this.shutdown();
